A link can get stuck while it is being opened. Links that need a redirect lookup wait for a result, and links carrying an allowed url parameter wait for analytics to return an updated address. Neither wait has a limit, so if no answer comes, the activity stays open and nothing launches. A null address from analytics crashes instead. After a reasonable time, or on a null address, the link should open in the form we already have. Each link should open only once, and an answer arriving after the activity has closed should open nothing.

Two steps in this activity depend on an answer from somewhere else. For links on the redirect host, onCreate calls viewModel.getDeeplinkRedirectUrl and navigation continues only when the deeplinkUrl observer receives a value. For a link whose url parameter passes Browser.isUrlAllowedListed, navigateToDeeplink calls AnalyticsSDK.updateWebViewURL, and both launchDeeplink and finish sit inside onUrlUpdated. In both cases the next step exists only inside the callback.

That is the cause of the problem. If the observer never receives a value, nothing calls handleDeeplinkIntent and the activity stays open. If onUrlUpdated is never called, nothing opens the browser and nothing calls finish. The user tapped a link and gets neither the target nor the home screen. Whether the view model reports a failed lookup through deeplinkUrl still has to be checked, but this activity should not depend on it.

The analytics callback has a second weakness. Its parameter is declared as String?, yet the value goes straight into Uri.parse, which throws a NullPointerException for null. An answer of "no updated address" therefore crashes the app, although the activity still holds a usable address that has passed the allowlist check.

In both places the activity already has something reasonable to open, so a time limit with a fallback fits better than an error message. For the analytics step the fallback is the url parameter itself. For the redirect step it is the link that started the lookup, passed to handleDeeplinkIntent, the same function that receives a resolved link. An unresolved link may only bring the user to a general screen, but that is better than an activity that never moves on. How the home screen treats such an unresolved link still has to be checked, in particular that it does not send the link back here.

For the analytics step I turn the listener into a suspending function, awaitUpdatedUrl, because the surrounding code already runs in lifecycleScope.launch. The listener completes a CompletableDeferred, and withTimeoutOrNull waits for it for at most 5 seconds. A timeout and a null answer both give null, so one fallback covers both. I prefer CompletableDeferred to resuming a continuation by hand, because a second call to complete is simply ignored, whereas a second resume of a continuation throws.

This also changes where the launch happens. Today onUrlUpdated calls launchDeeplink itself, even if the activity has been destroyed in the meantime. If the screen rotates during the wait, the old instance's callback can open the browser, and the new instance, which processes the same intent again, can open it a second time. With the launch after the suspending call, destroying the activity cancels lifecycleScope and the old instance opens nothing.

The redirect step cannot use the same form as easily, because its result arrives through an observer and not through a listener passed to the call. I could collect the value in a coroutine, but the observer has a property worth keeping: it runs only while the activity is at least started. A bare delay followed by navigation would lose that, and could try to open a screen while the app is in the background.

So the redirect timer does not navigate. After 10 seconds it puts the original link into redirectTimedOut, a MutableLiveData observed with the same lifecycle as deeplinkUrl. A timeout that expires in the background is held until the activity is started again. I register the deeplinkUrl observer first, so if a result and a timeout are both waiting when the activity starts, the resolved link is delivered first and is the one that gets used.

With two sources there has to be one place that decides which wins. Both observers call settleRedirect, which accepts the first link, sets redirectSettled, cancels the timer and calls handleDeeplinkIntent. Any later value is logged and ignored. This matters even though navigation normally closes the activity, because a link with an allowed url parameter keeps it open during the analytics wait. A late redirect result in that window would otherwise start a second navigation. It also means that a second value from deeplinkUrl is ignored, where today it would be handled again.

Take a link with the path /offers and an allowed url parameter U. If analytics answers U with a tracking parameter after one second, the present code opens that updated address and closes, and the new code does the same. If analytics never answers, the present code waits for as long as the activity lives, while the new code opens U after 5 seconds and closes. If the answer is null, the present code throws in Uri.parse, and the new code opens U at once.

Now take a link R on the redirect host. When the lookup gives T after two seconds, both versions call handleDeeplinkIntent with T, and the new code also cancels the timer. When the lookup gives nothing, the present code never calls handleDeeplinkIntent, while the new code calls it with R after 10 seconds. If T arrives at second 11, settleRedirect has already accepted R, so T is ignored.

The limits are separate because the steps differ. The redirect lookup probably goes over the network and its result decides the destination, so it gets the longer limit, while the analytics update only decorates an address we already know. A redirect link that hits both limits waits 15 seconds in total, plus the config load in between. I leave the config load alone: loadConfigUseCase is a plain call inside the coroutine that returns a config or throws, and a limit on it belongs with that use case. Recreating the activity starts its timers afresh, which I accept for limits this short.

The way the activity is started does not change. A notification worker builds an intent for DeeplinkActivity, and LaunchIntent recognises the activity by its simple class name, and both keep working since neither the class name nor its entry points move. The comment in launchDeeplink does need new wording, because it says that only the address updated by AnalyticsSDK reaches the browser, and the original url can now get there as well. The allowlist check still runs before either of them.

Tests should use a controlled clock and a fake view model and listener. For the analytics step they should cover an answer in time, a null answer, no answer within 5 seconds, a second answer, and an answer after the activity is destroyed, each with the number of browser launches checked. For the redirect step they should cover a result before the limit, no result by 10 seconds, a late result that is ignored, and a timeout that expires while the activity is stopped and takes effect only after it starts again. One more case should have both values pending at start and check that the resolved link is used.

@@ -5,13 +5,16 @@
  * are resolved by the view model, and the result returns through the deeplinkUrl observer. Any
  * other link is converted from the tmoapp scheme when needed and passed on directly. Both paths
  * meet in handleDeeplinkIntent, which rewrites slice links, and navigateToDeeplink, which checks
- * any url query parameter against the allowlist from the loaded config.
+ * any url query parameter against the allowlist from the loaded config. The redirect lookup and the
+ * analytics update of an external url both wait for an answer, and both waits are limited in time.
+ * When no answer arrives, the activity goes on with the link or url it already has.
  */
 package com.valsaro.pr.mytmobile.deeplink
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.valsaro.pr.androidcommon.log.TmoLog
 import com.valsaro.pr.androidcommon.`object`.Verify
@@ -27,9 +30,13 @@
 import com.valsaro.pr.mytmobile.deeplink.di.deeplinkModule
 import com.valsaro.pr.mytmobile.home.HomeActivity
 import com.valsaro.pr.mytmobile.home.NavigateToFragmentCallback
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.context.loadKoinModules
@@ -46,6 +53,36 @@
     private val fusionReporter by inject<AsyncFusionReporter>()
     private val viewModel by viewModel<DeeplinkActivityViewModel>()
     private val deeplinkManager by inject<DeeplinkManager>()
+
+    /**
+     * Receives the original link when the redirect lookup has not answered in time. It is observed
+     * like the lookup result, so a timeout that expires in the background is held until the
+     * activity is started again.
+     */
+    private val redirectTimedOut = MutableLiveData<Uri>()
+
+    /**
+     * The running time limit of the redirect lookup, or null when no lookup was started.
+     */
+    private var redirectTimer: Job? = null
+
+    /**
+     * True once the redirect lookup is settled, either by its result or by the time limit.
+     */
+    private var redirectSettled = false
+
+    private companion object {
+        /**
+         * How long to wait for the redirect lookup before going on with the unresolved link.
+         */
+        const val REDIRECT_TIMEOUT_MS = 10_000L
+
+        /**
+         * How long to wait for AnalyticsSDK before opening the url without its update. It is the
+         * shorter limit, because the destination is already known at that point.
+         */
+        const val URL_UPDATE_TIMEOUT_MS = 5_000L
+    }
 
     /**
      * Records the campaign id and the deeplink event.
@@ -104,8 +141,9 @@
      */
     fun launchDeeplink(deeplinkUriWithParams: Uri, external: Boolean = false) {
         TmoLog.d("<Deeplink> launching deeplink: $deeplinkUriWithParams")
-        // The only caller that passes true is the allowlist callback in navigateToDeeplink. That
-        // is why only the URL updated by AnalyticsSDK opens in the browser.
+        // The only caller that passes true is the allowlist branch in navigateToDeeplink. That is
+        // why only an allowed url opens in the browser, either as updated by AnalyticsSDK or, when
+        // no update was delivered, as it stood in the link.
         if (external) {
             recordDeeplinkEvent(deeplinkUriWithParams)
             Browser.open(deeplinkUriWithParams.toString())
@@ -141,16 +179,11 @@
                 lifecycleScope.launch {
                     val loadConfigUseCase by inject<LoadConfigUseCase>()
                     val config = loadConfigUseCase()
-                    // On a match, the activity finishes only inside the listener callback. It
-                    // stays open until the updated URL is delivered.
+                    // On a match, the activity stays open until the updated URL is delivered or the
+                    // wait for it runs out. If the activity is destroyed first, nothing is opened.
                     if (Browser.isUrlAllowedListed(url, config.allowedList)) {
-                        AnalyticsSDK.updateWebViewURL(fusionReporter, url, object : OnUrlUpdateListener {
-                            override fun onUrlUpdated(updatedUrl: String?) {
-                                val url = Uri.parse(updatedUrl)
-                                launchDeeplink(url, true)
-                                finish()
-                            }
-                        })
+                        launchDeeplink(Uri.parse(awaitUpdatedUrl(url)), true)
+                        finish()
                     } else {
                         // url parameter domain is not allowed, relaunch without the url parameter
                         TmoLog.d("<Deeplink> external link with invalid url parameter domain: $deeplinkUri")
@@ -183,13 +216,66 @@
         }
     }
 
+    /**
+     * Asks AnalyticsSDK for the updated form of an external url and waits for the answer.
+     * @param url the url to update
+     * @return the updated url, or the given url when the answer is null or does not arrive in time
+     */
+    private suspend fun awaitUpdatedUrl(url: String): String {
+        // Only the first call to complete counts, so a repeated or late answer has no effect.
+        val answer = CompletableDeferred<String?>()
+        AnalyticsSDK.updateWebViewURL(fusionReporter, url, object : OnUrlUpdateListener {
+            override fun onUrlUpdated(updatedUrl: String?) {
+                answer.complete(updatedUrl)
+            }
+        })
+
+        val updatedUrl = withTimeoutOrNull(URL_UPDATE_TIMEOUT_MS) { answer.await() }
+        if (updatedUrl == null) {
+            TmoLog.d("<Deeplink> no updated url delivered, using the original: $url")
+        }
+        return updatedUrl ?: url
+    }
+
+    /**
+     * Starts the redirect lookup for a link together with its time limit. Whichever ends first
+     * reaches settleRedirect through the observers set up by observeData.
+     */
+    private fun resolveRedirect(linkUri: Uri) {
+        redirectTimer = lifecycleScope.launch {
+            delay(REDIRECT_TIMEOUT_MS)
+            redirectTimedOut.value = linkUri
+        }
+        viewModel.getDeeplinkRedirectUrl(linkUri)
+    }
+
+    /**
+     * Continues with the first link delivered for a redirect lookup and ignores any later one.
+     */
+    private fun settleRedirect(linkUri: Uri) {
+        // The activity can still be open here after the first link, while it waits for
+        // AnalyticsSDK. A second link must not start another navigation.
+        if (redirectSettled) {
+            TmoLog.d("<Deeplink> redirect already settled, ignoring: $linkUri")
+            return
+        }
+        redirectSettled = true
+        redirectTimer?.cancel()
+        handleDeeplinkIntent(linkUri)
+    }
+
     private fun observeData() {
         // Runs once per emitted value while the activity is at least started. The values come from
-        // getDeeplinkRedirectUrl, which is called in onCreate.
+        // getDeeplinkRedirectUrl, which is called in resolveRedirect.
         viewModel.deeplinkUrl.observe(this) { deeplinkUrl ->
             TmoLog.d("<Deeplink> deeplink url: $deeplinkUrl")
-            val deeplinkUri = Uri.parse(deeplinkUrl)
-            handleDeeplinkIntent(deeplinkUri)
+            settleRedirect(Uri.parse(deeplinkUrl))
+        }
+        // Registered after the result observer, so a result wins when both values are waiting at
+        // the moment the activity is started.
+        redirectTimedOut.observe(this) { linkUri ->
+            TmoLog.d("<Deeplink> redirect lookup timed out: $linkUri")
+            settleRedirect(linkUri)
         }
     }
 
@@ -214,10 +300,10 @@
         // When the intent has no data, no branch runs and nothing is launched.
         val data: Uri? = intent?.data
         if (data != null) {
-            // This host is resolved asynchronously. Navigation resumes in the observer set up by
-            // observeData.
+            // This host is resolved asynchronously. Navigation resumes in one of the observers set
+            // up by observeData, with the resolved link or, after the time limit, with this one.
             if (data.host == "m.carrier.example") {
-                viewModel.getDeeplinkRedirectUrl(data)
+                resolveRedirect(data)
 
             } else {
                 // tmoapp-scheme links are converted to App Links first, so both link forms reach
